When a stage list contains only one stage, the timeline track beside it is rounded at the top but cut off square at the bottom, so it looks as if another stage should follow. A lone stage should have both ends of its track rounded, because it is the first and the last row at once. Lists with two or more stages must look the same as now.

getCornerShape picks the track's shape with a `when` on currentStageIndex. Index 0 gets 16.dp on topStart and topEnd, `size - 1` gets 16.dp on bottomEnd and bottomStart, and every other index gets a square shape. A `when` takes only the first branch that matches, so the function treats "first" and "last" as mutually exclusive. That holds for every list except one with a single row. There, 0 and `size - 1` are the same value, the index-0 branch wins and the bottom corners are never rounded. The KDoc even describes this result, but nothing suggests that a flat lower end is wanted, and it contradicts the rule in the same comment that the last row has its bottom rounded.

The smallest fix would be an extra branch for `size == 1` ahead of the others. I prefer not to do that, because it keeps the assumption that caused the problem and adds a third branch that spells out the 16.dp radius to work around it. The two ends are really independent questions: is this row first, and is it last? If StageTimeLine answers both and passes them on as booleans, getCornerShape can derive one radius for the top and one for the bottom, and the single row needs no special case. The function is private, so changing its parameters cannot affect other files.

With index 0 and size 1, the present code returns a shape with 16.dp at the top and 0.dp at the bottom. Under the new code isFirst and isLast are both true, so all four corners get 16.dp. With size 3 the results do not move: index 0 has only top corners, index 1 has 0.dp everywhere, and index 2 has only bottom corners. The middle row now goes through the four-corner call instead of `RoundedCornerShape(0.dp)`, but that describes the same square shape.

A size of 0 makes little sense for a row that is being drawn, but the result there is also unchanged. Index 0 counts as first, it is not equal to -1, and so only the top is rounded, as today. One thing to check by eye is the radius itself. If the track is narrower than 32.dp, which it probably is, two 16.dp corners on one edge do not fit and Compose scales them down. That already happens for the first and last rows, so a lone row should end up with a plain pill shape, but a preview would confirm it.

The KDoc has to change too, since its last sentence would become false. A test should pin down the lone row with all four corners rounded, and the first, middle and last rows of a three-stage list as they are now. Because getCornerShape is private, a screenshot test of the rendered row is probably the most natural place for that, with sizes 1 and 3 covering every combination of the two flags.

@@ -84,7 +84,10 @@
     iconAlignment: Alignment
 ) {
     val iconState = status.getIconState()
-    val cornerShape = getCornerShape(index, size)
+    val cornerShape = getCornerShape(
+        isFirst = index == 0,
+        isLast = index == size - 1
+    )
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -107,16 +110,22 @@
 
 /**
  * Rounds the track's top for the first row and its bottom for the last, leaving the others square.
- * With size 3, index 0 gets top corners, index 1 none and index 2 bottom corners. When size is 1,
- * the index-0 branch is checked first, so a lone row rounds only its top.
+ * The two ends are decided independently: in a list of three, the first row gets top corners, the
+ * second none and the third bottom corners, while a lone row is both first and last and gets all
+ * four.
  */
 private fun getCornerShape(
-    currentStageIndex: Int,
-    size: Int
-): RoundedCornerShape = when (currentStageIndex) {
-    0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    size - 1 -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-    else -> RoundedCornerShape(0.dp)
+    isFirst: Boolean,
+    isLast: Boolean
+): RoundedCornerShape {
+    val topRadius = if (isFirst) 16.dp else 0.dp
+    val bottomRadius = if (isLast) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
 }
 
 /**
